The main screen only knows its tabs by position, and the position of each tab depends on whether the cached "is_device_login" flag hides Home. Because of that, switching to the vehicle list or alarm tab by name silently does nothing in single-device mode, saved state can bring the user back to the wrong tab when the layout changes between saves (for example after the type 8 recreate), and there is no way to open the screen on a chosen tab. Tabs should be addressable by name in both layouts, from code, saved state and launching intents.

Today the activity adds tab items to the bottom bar and fragments to fragmentList in the same order. The only record of which tab is which is the position. With the device-login flag false, the layout is Home 0, vehicle list 1, alarms 2, mine 3. With it true, Home is dropped and everything shifts down by one. Everything that refers to a tab has to know which of the two layouts is in force, and most of the code simply doesn't.

switchBottomTab shows this most clearly. It maps TAB_LIST to 1 and TAB_MSG to 2, and that mapping is only right when Home is present. So both branches are guarded by !singleDeviceLogin, and in single-device mode the call does nothing. The vehicle list and alarm tabs still exist there, at 0 and 1, so this is a gap rather than a deliberate restriction. HomeFragment is today's caller, and it only exists when Home is present, so it never hits the gap. Anything else that wants to jump to the alarm tab, for instance in response to a push, would be stuck.

Saved state has the same weakness. onSaveInstanceState stores the raw currentPostion under LAST_INDEX. The activity recreates itself 800 ms after a type 8 event, and that kind of event probably goes with a change in login or configuration, so the device-login flag can differ between the save and the restore. Take an example: the user is on the alarm tab in the four-tab layout, so index 2 is saved. If the activity comes back in single-device mode, index 2 is the mine page. The index survives, but its meaning does not.

There is also an ordering problem. onCreate reads LAST_INDEX after super.onCreate. BaseActivity probably builds the views and calls initView from its own onCreate, because initView already uses the bound bottomTabBar and mViewPager. If so, initView runs setCurrentItem(currentPostion) with the default 0, and the restored value arrives too late. Whatever restoring happens then depends on the pager's own view state, not on this code.

I want each tab to carry a stable name, with the position derived from it. The file already has the naming scheme in TAB_LIST and TAB_MSG. I complete it with TAB_HOME and TAB_MINE and keep a tabNames list that initView fills in lockstep with fragmentList. The index of a name in tabNames is then its pager position in whichever layout was built. Home's name goes in inside the same !singleDeviceLogin block that adds HomeFragment. The other three names go in right after their fragments, so the two lists cannot drift apart. HomePagerAdapter keeps reading fragmentList unchanged.

The code suggests another approach: keep the guards and add an else branch with the shifted positions, 0 and 1. That handles switchBottomTab, but it leaves the restore problem alone. It also spreads the "minus one when Home is missing" rule into another spot that must stay in sync with initView. A name lookup keeps that knowledge where the tabs are built.

With the list in place, switchBottomTab becomes tabNames.indexOf(tabName). A negative result means nothing happens. Otherwise it calls bottomTabBar.switchPage(position), which is the call it already uses and which moves both the bar and the pager, and it records the position in currentPostion. For HomeFragment the results are the same as before: TAB_LIST gives 1 and TAB_MSG gives 2 in the four-tab layout, which is the only one where HomeFragment exists. In single-device mode, TAB_MSG now gives switchPage(1) where it used to do nothing. I let the method return a boolean saying whether the tab exists. Callers that use it as a statement, like HomeFragment, still compile. TAB_HOME in single-device mode, null, and unknown names all return false and change nothing. That matches the old behaviour of ignoring names it did not handle.

For saved state I keep writing LAST_INDEX as before and also write the current tab's name under a new LAST_TAB key. A small public getCurrentTab looks the name up by currentPostion and returns null when the tabs are not built yet, so nothing is written in that case. Reading moves before super.onCreate. The Bundle parameter is available there, so the values are in place whichever way BaseActivity orders view creation. The restored name goes into a pendingTab field. initView resolves it once all tabs exist, in this order: the pending name if that tab exists in this layout; else the restored index if it is within fragmentList's size; else the first page. After that it clears pendingTab so a later lookup cannot reuse it.

Going back to the earlier example, the alarm tab is saved as index 2 and name tab_msg. Restored in single-device mode, the name resolves to 1 and the user lands on alarms, not mine. If the saved name is tab_home and Home is now hidden, the name lookup fails and the index fallback applies. A saved 0 opens the vehicle list, which is the first page of that layout. A saved index beyond the current page count falls back to 0 instead of relying on the pager to clamp it.

Launching intents reuse the same path through a public EXTRA_TAB extra. Callers have to put it on their intent by name, so it must be public. When there is no saved state, onCreate takes pendingTab from getIntent(). A saved state wins over the intent, because after a recreate the user's last tab matters more than the tab the screen was first opened on. onNewIntent stores the new intent and, if it carries a tab, calls switchBottomTab. This only fires if the activity's launch mode delivers new intents, which still has to be checked in the manifest, but it does no harm otherwise. The existing launch from SelectLanguageActivity sets no extra, so it behaves exactly as before.

One point about the first selection: mViewPager.setCurrentItem alone may not move the highlight in the bar, and before this change the starting item was in practice the first one. When the resolved position is not 0, I also call bottomTabBar.switchPage(currentPostion) so the bar follows. The bar probably starts on its first tab already, so position 0 needs no call. switchPage probably fires onTabChange, which writes the same index into currentPostion, so the two stay consistent.

The rest stays as it is. The offscreen limit of 3 still covers at most four pages. The type 8 handling, push token display and EventBus registration are outside this concern. The header comment and the switchBottomTab javadoc now describe the old position-only behaviour, so I rewrite both to describe names, the saved name and the intent extra.

A test should check: switchBottomTab(TAB_MSG) selects position 2 with Home present and 1 without it; TAB_HOME returns false in single-device mode and does not move the pager; a state Bundle with LAST_TAB "tab_msg" and LAST_INDEX 2, restored with the flag set, opens on position 1; an out-of-range LAST_INDEX with no name opens on 0; and an intent carrying EXTRA_TAB of TAB_MINE opens on the last page in both layouts.

@@ -2,9 +2,12 @@
  * Main tabbed screen, where a bottom tab bar drives a ViewPager of fragments. initView adds tabs
  * and fragments in the same order, so each tab index matches its pager position. The Home tab
  * comes first, and only when "is_device_login" is false in the cache; the vehicle list, alarm
- * messages and mine tabs follow. The selected index is tracked in currentPostion, saved in
- * onSaveInstanceState and read back in onCreate. The activity listens on EventBus for sticky
- * IEvent posts and recreates itself 800 ms after one of type 8.
+ * messages and mine tabs follow. Every tab also has a name (TAB_HOME, TAB_LIST, TAB_MSG,
+ * TAB_MINE) kept in tabNames, so callers and saved state can refer to a tab without knowing
+ * whether Home is present. The selected index is tracked in currentPostion; onSaveInstanceState
+ * stores it together with the tab name, and onCreate reads both back before the views are built,
+ * preferring the name. A launching intent may ask for a tab through EXTRA_TAB. The activity
+ * listens on EventBus for sticky IEvent posts and recreates itself 800 ms after one of type 8.
  */
 package com.ww.SragGps.activity;
 
@@ -42,9 +45,17 @@
 
 public class MainActivity extends BaseActivity {
 
+  public static final String TAB_HOME = "tab_home";
   public static final String TAB_LIST = "tab_list";
   public static final String TAB_MSG = "tab_msg";
+  public static final String TAB_MINE = "tab_mine";
+  /**
+   * Intent extra holding one of the tab names above; the activity opens on that tab, or switches
+   * to it when the intent is delivered to a running instance.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
   private static final String LAST_INDEX = "last_index";
+  private static final String LAST_TAB = "last_tab";
   BottomTabBar bottomTabBar;
   public NoScrollViewPager mViewPager;
   private int currentPostion = 0;
@@ -57,6 +68,14 @@
    * Pages in tab order; HomePagerAdapter reads this list directly.
    */
   private List<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * Tab names in the same order as fragmentList, so the index of a name is its pager position.
+   */
+  private List<String> tabNames = new ArrayList<>();
+  /**
+   * Tab requested by the saved state or the launching intent, applied once the tabs exist.
+   */
+  private String pendingTab;
 
   @Override
   protected boolean isFitSystemWindows() {
@@ -83,6 +102,7 @@
           getDrawableRes(R.drawable.ic_home_selected),
           getDrawableRes(R.drawable.ic_home_unselected));
       fragmentList.add(new HomeFragment());
+      tabNames.add(TAB_HOME);
     }
     bottomTabBar.addTabItem(getStringRes(R.string.vehicle_list),
         getDrawableRes(R.drawable.ic_vehicle_list_selected),
@@ -108,14 +128,41 @@
     fragmentList.add(vehicleListFragment);
     fragmentList.add(alarmMsgFragment);
     fragmentList.add(mineFragment);
+    tabNames.add(TAB_LIST);
+    tabNames.add(TAB_MSG);
+    tabNames.add(TAB_MINE);
     // A limit of 3 keeps every page alive: with at most four pages, no page is more than three
     // positions away from the current one.
     mViewPager.setOffscreenPageLimit(3);
 
     HomePagerAdapter fragmentPagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(fragmentPagerAdapter);
+    currentPostion = resolveStartPosition();
+    pendingTab = null;
     mViewPager.setCurrentItem(currentPostion);
+    if (currentPostion != 0) {
+      // switchPage also moves the highlight in the tab bar, which probably starts on the first tab.
+      bottomTabBar.switchPage(currentPostion);
+      currentPostion = mViewPager.getCurrentItem();
+    }
     showDeviceToken();
+  }
+
+  /**
+   * Picks the page to open on: the pending tab when it exists in this layout, otherwise the
+   * restored index when it is still in range, otherwise the first page.
+   */
+  private int resolveStartPosition() {
+    if (pendingTab != null) {
+      int position = tabNames.indexOf(pendingTab);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    if (currentPostion >= 0 && currentPostion < fragmentList.size()) {
+      return currentPostion;
+    }
+    return 0;
   }
 
   private void showDeviceToken() {
@@ -134,33 +181,65 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // Read the requested tab before super.onCreate, which probably builds the views through
+    // initView; reading it afterwards would come too late for the first setCurrentItem.
     if (savedInstanceState != null) {
       this.currentPostion = savedInstanceState.getInt(LAST_INDEX);
-    }
+      this.pendingTab = savedInstanceState.getString(LAST_TAB);
+    } else if (getIntent() != null) {
+      this.pendingTab = getIntent().getStringExtra(EXTRA_TAB);
+    }
+    super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(LAST_INDEX, currentPostion);
-  }
-
-  /**
-   * Positions 1 and 2 are the vehicle list and alarm tabs only when Home is present. So the switch
-   * happens only when singleDeviceLogin is false; otherwise the call does nothing.
-   */
-  public void switchBottomTab(String tabName) {
-    if (TAB_LIST.equals(tabName)) {
-      if (!singleDeviceLogin) {
-        bottomTabBar.switchPage(1);
+    // The name survives a change of layout between save and restore; the index does not.
+    String currentTab = getCurrentTab();
+    if (currentTab != null) {
+      outState.putString(LAST_TAB, currentTab);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null) {
+      String tab = intent.getStringExtra(EXTRA_TAB);
+      if (tab != null) {
+        switchBottomTab(tab);
       }
-
-    } else if (TAB_MSG.equals(tabName)) {
-      if (!singleDeviceLogin) {
-        bottomTabBar.switchPage(2);
-      }
-    }
+    }
+  }
+
+  /**
+   * Switches to the tab with the given name (TAB_HOME, TAB_LIST, TAB_MSG or TAB_MINE). The
+   * position is looked up in tabNames, so it is right whether or not Home is present. An unknown
+   * name, or TAB_HOME when singleDeviceLogin leaves Home out, does nothing.
+   *
+   * @return true when the tab exists and was selected
+   */
+  public boolean switchBottomTab(String tabName) {
+    int position = tabNames.indexOf(tabName);
+    if (position < 0) {
+      return false;
+    }
+    bottomTabBar.switchPage(position);
+    currentPostion = position;
+    return true;
+  }
+
+  /**
+   * Name of the selected tab, or null before the tabs have been built.
+   */
+  public String getCurrentTab() {
+    if (currentPostion < 0 || currentPostion >= tabNames.size()) {
+      return null;
+    }
+    return tabNames.get(currentPostion);
   }
 
   /**
